A chat's latest-message preview keeps the message's line breaks, so in a one-line row a message that starts with blank lines can look empty. When read from Firestore data, the preview content should be one line, without blank lines or surrounding whitespace.

Both toLatestMessage overloads take content with a plain cast, it["content"] as String, so the preview carries whatever whitespace the sender typed. That is right for a full message, but LatestMessage is the short preview of a chat. It is probably shown in a list row with room for one line, where only the text before the first line break would be seen. A message that opens with an empty line would then seem to have no text at all.

I want to clean the text where it is read, in one private helper that both overloads call. The comment in the map overload already says that the two must share a mapping, so changing only one would make the same message look different depending on how it was loaded. Another option is a separate display property on LatestMessage that leaves content raw, but then nothing improves until every view switches to it. TalkSearchUseCase constructs LatestMessage directly, so its content is not affected. It still has to be checked that no reader of this content needs the full original text.

The helper splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. With "\nHello\n\n  see you at 8", the present code returns that string unchanged, while the new code gives "Hello see you at 8". A one-line message such as "See  you" stays exactly the same, including its double space, because only the ends of each line are trimmed. A message made only of whitespace becomes an empty string, which is no worse to look at than today.

The cast to String stays inside the call, so a missing or non-string content still throws as it does now. Tests should run the same multi-line input through both overloads and expect equal content. They should also cover "\r\n" line endings, a whitespace-only message, and a single line with inner double spaces that must survive.

@@ -45,12 +45,22 @@
     }
 }
 
+/**
+ * Turns message text into the single line a chat preview needs: each line is trimmed, blank lines
+ * are dropped and the rest are joined with one space. Spaces inside a line are kept.
+ */
+private fun toPreviewText(content: String): String =
+    content.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+
 fun toLatestMessage(documentSnapshot: DocumentSnapshot): LatestMessage? {
     // Returns null when latestMessage is absent or not a map. Inside it, a missing or non-string
     // content, postedBy or type throws. A missing messageType stays null, while unknown text
-    // becomes UNDEFINED.
+    // becomes UNDEFINED. The content is reduced to one line for the preview.
     return (documentSnapshot.get("latestMessage") as? Map<String, Any>)?.let {
-        val content = it["content"] as String
+        val content = toPreviewText(it["content"] as String)
         val messageType = (it["messageType"] as? String)?.let { type -> MessageType.from(type) }
         val postedBy = it["postedBy"] as String
         val type = OldMessageType.from(it["type"] as String)
@@ -67,7 +77,7 @@
     // Uses the same mapping as the snapshot overload for data already read into a map, so any
     // change must be made to both.
     return (data["latestMessage"] as? Map<String, Any>)?.let {
-        val content = it["content"] as String
+        val content = toPreviewText(it["content"] as String)
         val messageType = (it["messageType"] as? String)?.let { type -> MessageType.from(type) }
         val postedBy = it["postedBy"] as String
         val type = OldMessageType.from(it["type"] as String)
